When the message center is already open and is launched again for a different session, both tabs keep showing the old session, because the relaunch is passed to the superclass and otherwise ignored. Users can therefore read messages for the wrong session without noticing. A relaunch with a valid param for another session should move both tabs to it, and the activity's current intent should follow. A relaunch for the same session, or one without a usable param, should leave the tabs alone. If the system later recreates the screen, it should come back on the session last shown.

The gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and does nothing else, and its own comment says that a relaunch neither rereads the param nor rebuilds the tabs. The only place that reads `business_param` is `onActivityCreate`, which runs once per activity instance. Any session that arrives later is therefore dropped without a trace.

Take a screen opened with a param whose `sessionId` is 7. Both fragments get a `Bundle` holding that param. If an intent with `sessionId` 9 then reaches `onNewIntent`, the present code leaves `mIMBusinessParam` at session 7, and both fragments keep their session 7 arguments. What I want is for `mIMBusinessParam` to hold session 9 and for both tabs to be new fragments built from it.

Whether `onNewIntent` is ever called depends on the launch mode in the manifest or on flags that the launching code sets. I still have to check that. The method is overridden here, so a reused instance is probably an expected case, and handling it does no harm if it turns out to be rare.

Reassigning `mIMBusinessParam` alone would not help, because the fragments receive the param through their arguments when they are built. Changing the arguments of fragments that are already running is no better, since they have probably read them during their own creation. Building two new fragments is the reliable way, and it needs nothing new from `IMPlatformMsgFragment` or `IMChatListFragment`.

Another option is to finish the activity and start it again, or to call `recreate()`. Both tear down the title bar and the pager just to replace two pages, and `recreate()` also brings saved fragment state back, which is exactly the state I want to get rid of. Replacing the content of the existing adapter is a smaller step.

Swapping the array inside `ViewPagerAdapter` is not sufficient by itself. `FragmentStateAdapter` tracks its fragments by item id, and the inherited `getItemId` returns the position. After a swap the ids would still be 0 and 1, so the adapter would find fragments already registered under them and never call `createFragment` for the new ones. The ids have to change together with the session.

I therefore derive the id from the session as `sessionId * fragments.size + position`. With two fragments, session 7 gives ids 14 and 15, and session 9 gives 18 and 19. `containsItem` has to be overridden along with `getItemId`, because the inherited version only checks that the id lies between 0 and the item count. It would reject 14 and 15 even while they are the current pages. Once both overrides agree, `notifyDataSetChanged()` is enough for the pager to drop the old pages and ask for the new ones.

A counter that goes up on every relaunch would also give fresh ids, but it starts from zero again in a new activity instance. Restored fragments could then match an id by accident and survive with the arguments of another session. An id built from the session means the same thing before and after recreation: restored fragments are kept when they belong to the session on screen and discarded when they do not.

Recreation needs its own care. After process death the system can hand the activity its first launch intent, even if `setIntent` was called in the meantime. A screen moved from session 7 to session 9 would then fall back to session 7. I save the current param in `onSaveInstanceState`, and creation prefers that saved param over the intent. On a first launch `savedInstanceState` is null, so the intent is used as it is today.

With three reads of the param, the validity rule should live in one place. `readBusinessParam` takes the actual read as a lambda, catches and logs an exception with the text creation uses now, and returns null unless `sessionId` is greater than 0. Creation still closes the screen for a failed read, a missing param, or a `sessionId` of 0 or -1. The two fragments likewise come from one helper, which gives each of them its own `Bundle` as before, so creation and relaunch cannot drift apart.

An unusable param on relaunch must not close the screen. The tabs on display are still valid, and today such an intent changes nothing, so I write a log line and return. Creation is different because it has nothing to show. If creation itself stopped early, no adapter exists, and `onNewIntent` returns before it reads anything.

A relaunch for the session already on screen also leaves the fragments in place. Rebuilding them would throw away scroll position and loaded content for no benefit. The cost is that other fields of the param are ignored when only those differ, which is what happens now as well. When the session does change, I call `setIntent`, so that code asking the activity for its intent gets the one that matches the tabs.

The tab labels need no work of their own. They are looked up by position, and the order stays platform messages first and chat list second. `TabLayoutMediator` observes the adapter by default, so it fills the tabs again after the data change. The page count does not change either, so the selected page should stay selected, though that is worth confirming on a device. `ViewPagerAdapter` is public, so its session argument comes last and defaults to 0, which gives ids 0 and 1 for two fragments, the same as the inherited ids.

A test should launch with session 7, deliver an intent for session 9, and check that both fragments are new instances whose `business_param` has `sessionId` 9. It should also deliver session 9 a second time, an intent without the param and one with `sessionId` 0, and check that the fragment instances stay the same in all three cases. A last case should recreate the activity after the move and expect session 9. It should pass the first intent again together with the saved state, because that is the combination where relying on the intent alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab message center for platform messages and the chat list. Each tab is a fragment
- * given the same IMBusinessParam from the launching intent. Creation requires that param to have a
- * positive sessionId and closes the screen otherwise. The fragments are built once and served by a
+ * given the same IMBusinessParam, taken from saved state or else from the launching intent. Creation
+ * requires that param to have a positive sessionId and closes the screen otherwise. A relaunch for
+ * another session replaces both fragments. They are served by a
  * FragmentStateAdapter to a ViewPager2, while TabLayoutMediator labels each tab from a string
  * array by position. Closing and back handling log and report any exception rather than letting it
  * escape.
@@ -36,7 +37,9 @@
  */
 class IMMessageCenterActivity : IMBaseFragmentActivity() {
     private val logTag = "IMMessageCenterActivity"
+    private val businessParamKey = "business_param"
     private var mIMBusinessParam: IMBusinessParam? = null
+    private var mViewPagerAdapter: ViewPagerAdapter? = null
 
     override fun finish() {
         try {
@@ -50,16 +53,13 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
-        val intent = intent
-        try {
-            mIMBusinessParam = intent.getParcelableExtra("business_param")
-
-        } catch (e: Exception) {
-            IMLog.e(logTag, "inValid ImBusinessParam Start IMMessageCenterActivity", e)
-        }
-        // Covers both a failed read above and a missing param; for example, a sessionId of 0 or -1
-        // also closes the screen.
-        if (mIMBusinessParam == null || mIMBusinessParam!!.sessionId <= 0) {
+        // The saved param comes first: after a relaunch it is newer than the intent that the system
+        // may hand back when it recreates the screen.
+        mIMBusinessParam = readBusinessParam { savedInstanceState?.getParcelable<IMBusinessParam>(businessParamKey) }
+            ?: readBusinessParam { intent.getParcelableExtra<IMBusinessParam>(businessParamKey) }
+        // Null covers a failed read, a missing param and a sessionId that is not positive.
+        val param = mIMBusinessParam
+        if (param == null) {
             IMLog.d(logTag, "inValid ImBusinessParam Start IMMessageCenterActivity")
             finish()
             return
@@ -78,25 +78,13 @@
         val topNotificationView = this.findViewById<IMChatTopNotificationView>(R.id.im_top_notification_view)
         topNotificationView.visibility = if (IMChatTopNotificationManager.isShowTopNotificationView(this)) View.VISIBLE else View.GONE
 
-        // Each fragment gets its own Bundle, both holding the same param under the key
-        // business_param.
-        val platformMsgFragment = IMPlatformMsgFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("business_param", mIMBusinessParam)
-            }
-        }
-
-        val chatListFragment = IMChatListFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("business_param", mIMBusinessParam)
-            }
-        }
         // Tabs are labelled by position, so this array must list names in fragment order (platform
         // messages first, then chat list) and hold at least as many entries as there are
         // fragments.
         val tabs = resources.getStringArray(R.array.im_message_center_tab_names)
 
-        val viewPagerAdapter = ViewPagerAdapter(this, arrayOf(platformMsgFragment, chatListFragment))
+        val viewPagerAdapter = ViewPagerAdapter(this, createFragments(param), param.sessionId.toLong())
+        mViewPagerAdapter = viewPagerAdapter
         val viewPager = findViewById<ViewPager2>(R.id.vp_msgcenter).apply {
             // Sized from the tab count so that pages beside the current one stay created instead
             // of being rebuilt on each swipe.
@@ -111,28 +99,88 @@
     }
 
     /**
-     * Only defers to the superclass, so a relaunch delivered here neither rereads the param nor
-     * rebuilds the tabs.
+     * Moves both tabs to the session of a relaunch delivered here. The tabs stay as they are when
+     * the intent has no usable param or names the session already shown.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val viewPagerAdapter = mViewPagerAdapter ?: return
+        val param = readBusinessParam { intent?.getParcelableExtra<IMBusinessParam>(businessParamKey) }
+        if (param == null) {
+            IMLog.d(logTag, "inValid ImBusinessParam onNewIntent, keep current tabs")
+            return
+        }
+        if (param.sessionId == mIMBusinessParam?.sessionId) {
+            return
+        }
+        setIntent(intent)
+        mIMBusinessParam = param
+        viewPagerAdapter.replaceFragments(createFragments(param), param.sessionId.toLong())
     }
 
     /**
      * Serves the prebuilt fragment instances by position, with the page count equal to the array
-     * length.
+     * length. Item ids depend on the session, so fragments of another session are never reused.
      */
     class ViewPagerAdapter(
         activity: FragmentActivity,
-        private val fragments: Array<Fragment>
+        private var fragments: Array<Fragment>,
+        private var sessionId: Long = 0L
     ) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
             return fragments.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return sessionId * fragments.size + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
+
+        /**
+         * Swaps in the fragments of another session. Their new item ids make the pager drop the
+         * pages it holds and ask for these.
+         */
+        fun replaceFragments(newFragments: Array<Fragment>, newSessionId: Long) {
+            fragments = newFragments
+            sessionId = newSessionId
+            notifyDataSetChanged()
+        }
+
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(businessParamKey, mIMBusinessParam)
+    }
+
+    /**
+     * Returns the param that [read] yields, or null if reading fails or its sessionId is not
+     * positive.
+     */
+    private fun readBusinessParam(read: () -> IMBusinessParam?): IMBusinessParam? {
+        return try {
+            read()?.takeIf { it.sessionId > 0 }
+        } catch (e: Exception) {
+            IMLog.e(logTag, "inValid ImBusinessParam Start IMMessageCenterActivity", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the fragments in tab order, each with its own Bundle holding the same param.
+     */
+    private fun createFragments(param: IMBusinessParam): Array<Fragment> {
+        val fragments = arrayOf<Fragment>(IMPlatformMsgFragment(), IMChatListFragment())
+        fragments.forEach {
+            it.arguments = Bundle().apply { putParcelable(businessParamKey, param) }
+        }
+        return fragments
     }
 
     override fun onBackPressed() {
